The file deletion helpers only remove single files and empty directories. Asking them to delete a directory that still has contents silently does nothing. Callers cleaning up a cache or temp folder should be able to ask for the whole tree to be removed, while the existing calls keep their current behaviour.

Both `deleteFile` overloads end up in `deleteFile(File)`, which returns early for a null or missing file and otherwise calls `file.delete()` once, ignoring the result. The comment already admits the weak spot: `File.delete()` refuses a non-empty directory. Say `d` is a directory holding `a.txt`. `deleteFile(d)` leaves both `d` and `a.txt` on disk, and the caller gets no sign of it. A caller that wants a folder gone has to walk it by hand.

I want callers to opt into this, not have it turned on for everyone. Making the existing method recursive would change what current callers get, and silently wiping a tree is too big a change to slip in. So I am adding a `boolean recursive` parameter. I add `deleteFile(File, boolean)` and `deleteFile(String, boolean)`. The one-argument versions delegate with `false`, so they behave exactly as before. The tests pass a real file path and a null string; the real path still goes through the same null and exists checks, and the null string still stops at the empty path check before any File is made. With `deleteFile(d, true)`, `d` is a directory, so its children from `listFiles()` are deleted first, each with `recursive` still true. Then `d` itself is deleted: `a.txt` goes first, then `d`.

For edge cases, `listFiles()` can return null when the directory cannot be read, so I guard against that and fall through to the plain `delete()`, which then fails quietly as today. A recursive call on a plain file skips the loop and just deletes it. `isDirectory()` follows symbolic links, so a link to a directory inside the tree has its target's contents removed. This helper is meant for trees the app owns, and I am keeping that behaviour simple and stating it here. I will also make sure the null or empty path check carries over to the new String overload, so it still does nothing for those inputs. I am updating the comment so it no longer says a non-empty directory always goes unreported.

A test should build a nested directory with files and check that `deleteFile(dir, true)` removes it entirely. It should check that `deleteFile(dir)` leaves a non-empty directory in place. It should also check that `deleteFile((String) null, true)` does nothing.

@@ -131,11 +131,28 @@
     }
 
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * Delete a file or directory
+     * @param file  file or directory
+     * @param recursive  whether to delete the contents of a directory before the directory itself
+     */
+    public static void deleteFile(File file, boolean recursive) {
         if ((null == file) || (!file.exists())) {
             return;
         }
-        // The result of delete is ignored, so a failed delete, such as a non-empty directory, goes
-        // unreported.
+        if (recursive && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child, true);
+                }
+            }
+        }
+        // The result of delete is ignored, so a failed delete, such as a non-empty directory when
+        // recursive is false, goes unreported.
         file.delete();
     }
 
@@ -147,4 +164,11 @@
         deleteFile(new File(filepath));
     }
 
+    public static void deleteFile(String filepath, boolean recursive) {
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        deleteFile(new File(filepath), recursive);
+    }
+
 }
